Adjusting the rest timer gives wrong results in several cases. Adding or taking off seconds while it is paused sets it running again. Taking off more than is left finishes the rest with the old time still on screen, and the negative leftover then eats into any seconds added later.

A paused timer should stay paused when adjusted and show its new time. Time left should never drop below zero. After a start, an adjustment or a finish, the text, bar and remaining time should agree at once, with remaining at exactly zero when the rest ends.

The timer keeps two numbers: `durationMill`, a `Double` in hundredths of a second, and `remaining`, a `Long` in milliseconds. `addMore` and `less` each change both numbers with separate conversions, set the bar's `max` themselves, and then always call `startCountDown(remaining)`. That unconditional call causes the pause problem, because `startCountDown` sets `isRunning` to true and starts a new `CountDownTimer` whatever state the timer was in before.

Take a 60 second rest paused with 20000 ms left. Today `addMore(15)` moves `durationMill` from 6000 to 7500 and `remaining` to 35000, and then the countdown starts, although the user only asked for more time. Under the new code the total becomes 75000 ms and `remaining` becomes 35000, the text shows 35 seconds, the bar stands at 40000 out of 75000, and `isRunning` stays false until `resume` is called.

The second problem is in `less`, which subtracts without a lower bound. With the same 60 second rest running and 20000 ms left, `less(30)` sets `durationMill` to 3000 and `remaining` to -10000. `CountDownTimer.start()` calls `onFinish` immediately for a time that is zero or negative, so no tick runs. Since only `onTick` writes the text, the view still says 20 seconds although the rest is over.

The negative value also survives the finish. If the user then asks for 15 more seconds, `remaining` goes from -10000 to 5000, so they get 5 seconds instead of 15. The fix is to limit the change itself to the time that is left. `less(30)` then takes off only 20000 ms, leaving a total of 40000 ms and nothing left. A following `addMore(15)` gives 15000 ms left out of 55000.

I limit the change and not just `remaining`, because the total and the time left have to move by the same amount. If only `remaining` stopped at zero while the total lost the full 30 seconds, the elapsed part of the bar would shrink from 40 seconds to 30, although 40 seconds of rest have really passed. Applying one limited amount to both numbers keeps their difference, the elapsed time, constant in every adjustment.

To keep a paused timer paused, testing `isRunning` alone is not enough. It is also false after `stop`, and a call to `addMore` on a stopped timer starts a countdown today. I want to keep that, so I add a private `isPaused` flag. `pause` sets it, `stop` clears it, and every start clears it. An adjustment starts the countdown unless that flag is set.

A finished timer needs care here. `isRunning` deliberately stays true after `onFinish`, as the comment beside it says, and I leave that alone because a screen probably relies on it. If a caller then calls `pause` on the finished timer, a plain flag would make the next `addMore` do nothing but change the display, where today it restarts. So `pause` sets the flag only when the timer is running and `remaining` is above zero. Calling `pause` twice is harmless, because the second call leaves the flag as it was.

That condition needs `remaining` to be truthful at both ends of a countdown. At the start, `remaining` is only written by `onTick`, so between `setInitialValue` and the first tick it still holds the old value, which is 0 on a new view. Pausing in that short window and then resuming would start a countdown of 0 and finish at once. Storing the full time in `setInitialValue` before starting closes that window.

At the end, `remaining` keeps whatever the last tick stored, for example 4 ms, and the bar stops the same small distance short of its maximum. `onFinish` now sets `remaining` to 0 and redraws before it does anything else. Code that reads `remaining` once the rest is over therefore gets exactly 0, and the bar is full.

For the display, I want one place that turns the two numbers into the text and the bar. `showTimeLeft` does this, and starting, ticking, finishing and adjusting a paused timer all call it. A new countdown therefore shows its full time straight away instead of waiting for the first tick. The text still uses whole seconds, so 59999 ms is still passed on as 59. `stop` does not redraw today and still does not, so the last time stays on screen after it.

While rewriting these methods, I move the total to a `Long` in milliseconds. The `Double` in hundredths has no use: every caller passes whole seconds as a `Long`, and each read multiplies by 10 and converts back. With one unit, 60 seconds is 60000 for the total, for the time left and for the bar's maximum, and `roundToLong` is no longer needed. It also lets `startCountDown` drop its parameter, since it always counts down from `remaining`.

I considered leaving the timer restarting and having the screens call `pause` again after each adjustment. That would start a countdown and cancel it on every tap, each screen would have to remember to do it, and the negative leftover would still be there. The rule belongs in the view, which already knows whether it is paused. The public methods keep their names and parameters, and the base activity, which goes through `getViewBranding` to colour the views, is not affected. What still has to be checked is whether any screen counts on `addMore` or `less` to leave a pause; such a screen should call `resume`.

One case is left as a choice. If `less` takes a paused timer down to zero, I keep it paused at zero instead of finishing it, because ending the rest behind a pause would be as surprising as starting it. `resume` then finishes it at once, and `addMore` gives it time again while it stays paused. A running timer that reaches zero still finishes immediately, as it does now, and taking time off an already finished timer still triggers the finish again.

Tests should pin down the paused case with 20000 ms left: after `addMore(15)`, `remaining` is 35000, `isRunning` is false, and no tick follows until `resume`. They should also cover `less(30)` while running, with `remaining` at 0, the text showing no time left and a later `addMore(15)` giving 15000. Two more cases matter: `pause` directly after `setInitialValue` must keep the full time, and `addMore` must still start the countdown after a finish and after `stop`.

@@ -14,11 +14,14 @@
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.RingToneUtils
 import com.calbezo.util.NotificationUtils
-import kotlin.math.roundToLong
 
 /**
  * Custom rest timer view showing a count down text and a progress bar
  * It's extends [ConstraintLayout] to host the inflated timer layout
+ *
+ * The total and the time left are both kept in milliseconds, and the text and the bar are drawn
+ * from them together. A paused timer can have its time adjusted and stays paused until [resume],
+ * [stop] or [setInitialValue] is called.
  * @param context Context application
  * **/
 class RestTimer @JvmOverloads constructor(
@@ -34,15 +37,19 @@
     private lateinit var viewBinding: CustomRestTimerBinding
     private var countDownTimer: CountDownTimer? = null
 
-    // Timer duration, in hundredths of a second
-    private var durationMill: Double = 0.0
-
-    // Store left time remain
+    // Timer duration, in milliseconds
+    private var durationMillis: Long = 0
+
+    // Store left time remain, in milliseconds. It is exactly zero once the timer has finished
     var remaining: Long = 0
 
     // Check if Timer is running
     var isRunning = false
         private set
+
+    // True from pause until the next start or stop. isRunning alone can't tell a paused timer from
+    // a stopped one
+    private var isPaused = false
 
     // Hold notification content title
     private var notificationTitle: String = ""
@@ -70,10 +77,11 @@
     ) {
         this.notificationTitle = notificationTitle
         this.onFinisedListener = onFinisedListener
-        // durationMill is in hundredths of a second and milliseconds are durationMill * 10. For
-        // example, 60 s gives 6000, so a 60000 ms countdown and a bar max of 60000.
-        durationMill = (second * 100).toDouble()
-        startCountDown((durationMill * 10).roundToLong())
+        // For example, 60 s gives a 60000 ms countdown and a bar max of 60000.
+        durationMillis = second * 1000
+        // Stored here as well as in onTick, so a pause before the first tick keeps the full time.
+        remaining = durationMillis
+        startCountDown()
         activity?.run {
             applyTextViewColor(viewBinding.txtCountDown)
             applyViewBackgroundColor(viewBinding.progressBarRestTimer)
@@ -82,42 +90,43 @@
     }
 
     /**
-     * Extends both the total and the time left by the same number of seconds, then restarts from
-     * the new remaining. For example, 20000 ms left plus 15 s gives 35000 ms.
+     * Extends both the total and the time left by the same number of seconds. For example,
+     * 20000 ms left plus 15 s gives 35000 ms. A paused timer stays paused, any other restarts from
+     * the new remaining.
      */
     fun addMore(more: Long) {
-        // Convert to hundredths of a second
-        this.durationMill += (100 * more).toDouble()
-        // Convert to millisecond
-        remaining += more * 1000
-        viewBinding.progressBarRestTimer.max = (durationMill * 10).toInt()
-        startCountDown(remaining)
-    }
-
-    /**
-     * Shrinks the total and the time left by the same number of seconds, then restarts.
+        adjustBy(more)
+    }
+
+    /**
+     * Shrinks the total and the time left by the same number of seconds, but never by more than
+     * the time left. A running timer that reaches zero finishes at once, a paused one stays paused.
      */
     fun less(less: Long) {
-        this.durationMill -= (100 * less).toDouble()
-        // Convert to mil second
-        remaining -= less * 1000
-        viewBinding.progressBarRestTimer.max = (durationMill * 10).toInt()
-        startCountDown(remaining)
-    }
-
+        adjustBy(-less)
+    }
+
+    /**
+     * Hold the count down at the time left until [resume] is called
+     * **/
     fun pause() {
+        // A finished timer has nothing left to hold, so adding time to it still restarts it.
+        if (isRunning && remaining > 0) {
+            isPaused = true
+        }
         isRunning = false
         countDownTimer?.cancel()
     }
 
     /**
      * Stop count down
-     * Reset durationMill and remaining to zero. Cancel [CountDownTimer]
+     * Reset durationMillis and remaining to zero. Cancel [CountDownTimer]
      * **/
     fun stop() {
         isRunning = false
+        isPaused = false
         countDownTimer?.cancel()
-        durationMill = 0.0
+        durationMillis = 0
         remaining = 0
     }
 
@@ -125,32 +134,46 @@
      * Resume remaining timer
      * **/
     fun resume() {
-        // Restarts from the last value stored by onTick.
-        countDownTimer?.cancel()
-        startCountDown(remaining)
+        // Restarts from remaining, including any time added or taken off during the pause.
+        startCountDown()
+    }
+
+    /**
+     * Moves the total and the time left by the same amount, so the time already elapsed is kept.
+     * @param seconds Seconds to add, or to take off when negative
+     */
+    private fun adjustBy(seconds: Long) {
+        // Take off at most what is left. For example, 30 s off 20000 ms left takes off 20000 ms.
+        val change = (seconds * 1000).coerceAtLeast(-remaining)
+        durationMillis += change
+        remaining += change
+        if (isPaused) {
+            // No tick will come to refresh the view.
+            showTimeLeft()
+        } else {
+            startCountDown()
+        }
     }
 
     /**
      * Call setInitialValue first, because onFinish reads the lateinit listener and throws if it is
      * unset.
      */
-    private fun startCountDown(countDownTime: Long) {
+    private fun startCountDown() {
         countDownTimer?.cancel()
-        viewBinding.progressBarRestTimer.max = (durationMill * 10).toInt()
-        // Ticks every 10 ms. Progress is max minus time left, so the bar fills from 0 to max as
-        // time runs out.
-        countDownTimer = object : CountDownTimer(countDownTime, 10) {
+        showTimeLeft()
+        // Ticks every 10 ms. With no time left, start calls onFinish at once, without any tick.
+        countDownTimer = object : CountDownTimer(remaining, 10) {
             override fun onTick(initialTimeLeft: Long) {
                 // Store remaining
                 remaining = initialTimeLeft
-                // Whole seconds, truncated: 59999 ms shows as 59.
-                viewBinding.txtCountDown.text = CalendarUtils.secondToMinuteForSet(initialTimeLeft / 1000)
-                viewBinding.progressBarRestTimer.progress = (
-                        viewBinding.progressBarRestTimer.max - initialTimeLeft.toInt()
-                        )
+                showTimeLeft()
             }
 
             override fun onFinish() {
+                // The last tick leaves a few milliseconds over, so settle on zero first.
+                remaining = 0
+                showTimeLeft()
                 context?.run {
                     val preferenceHelper = PreferenceHelper(this)
                     // The ringtone plays only when the timer preference is on. The notification is
@@ -170,7 +193,19 @@
         }
         // isRunning stays true after onFinish; only pause and stop clear it.
         isRunning = true
+        isPaused = false
         countDownTimer?.start()
+    }
+
+    /**
+     * Draws the text and the bar from durationMillis and remaining.
+     */
+    private fun showTimeLeft() {
+        // Whole seconds, truncated: 59999 ms shows as 59.
+        viewBinding.txtCountDown.text = CalendarUtils.secondToMinuteForSet(remaining / 1000)
+        // Progress is the total minus time left, so the bar fills from 0 to max as time runs out.
+        viewBinding.progressBarRestTimer.max = durationMillis.toInt()
+        viewBinding.progressBarRestTimer.progress = (durationMillis - remaining).toInt()
     }
 
     init {
